The multi-tap window on a TextField is fixed at 900 ms. That one number decides whether a second press of the same digit cycles to the next character or starts a new one, and it also decides when the character preview above the field disappears. Slower typists keep getting "aa" when they meant "b", and quick typists wait on every letter. Forms should be able to set this window per field with a "keytimeout" property given in milliseconds, and read it back the same way. Fields that do not set it keep today's 900 ms behaviour.

In handleKey, a digit on a non-numeric field is treated as a repeat only when it is the same key as lastKey and System.currentTimeMillis() - lastKeyTime < 900L. The outer condition uses that test to let a repeat through on a full field, and the inner branch uses it to decide between replacing the last character and moving the cursor on. Separately, run() on the shared timer thread clears keyPending once more than 900L has passed and asks for a repaint, and that is what removes the preview. Both numbers are literals, so no form can change them.

I want one setting per field, exposed through setProperty and getProperty like numeric, uppercase and maxchars, because forms already configure fields that way. An int keyTimeout defaulting to 900 fits beside maxChars. setProperty handles "keytimeout" with Integer.parseInt, the same way it handles "maxchars", so a non-numeric value throws NumberFormatException just as it does there. getProperty returns it wrapped in an Integer. No existing key changes, and Dictionary, which forwards unknown properties to super, picks up the new key with no changes of its own.

The awkward part is the timer thread. keyThread, keyPending and lastKeyTime are static, and the single thread runs on whichever TextField was built first, so run() cannot read the keyTimeout of the field being typed in. Reading this.keyTimeout inside run() would quietly apply the first field's setting to every field. So I add a fourth static, pendingTimeout, and have handleKey copy its own keyTimeout into it at the same moment it sets keyPending to true. run() then compares against pendingTimeout. Only one preview can be pending at a time anyway, which the class comment already says, so one static timeout for the pending preview is enough. I also considered making keyTimeout itself static, but then a form could not give a name field and a free-text field different windows, and "defkeyset" already shows how surprising a shared static setting is.

The repeat test stays in the field. Both 900L literals in handleKey become keyTimeout, and lastKey is per instance, but lastKeyTime is static, so a recent press in another field can still let a press of the same digit count as a repeat. The comments that say 900 ms, on the digit branch, on the lastKeyTime update and on run(), are reworded to refer to the configured window, and the class comment about the statics now counts four.

Example: a field with keytimeout set to 1500, where the user presses 2, waits 1200 ms and presses 2 again. Today the second press fails 1200 < 900, so charIndex resets, the cursor moves on and the text becomes "aa". With the setting, 1200 < 1500 holds, the previous character is deleted, charIndex becomes 1 and the text becomes "b". The timer thread does not get in the way, since 1200 is not greater than pendingTimeout, which is 1500. A field that never sets the property keeps keyTimeout at 900 and pendingTimeout at 900, so it behaves exactly as before.

Edge cases. A value of 0 or below can never satisfy the strict less-than, so every digit press starts a new character with the first entry of its key set. That gives a usable "no cycling" mode and needs no special handling. Values shorter than the 400 ms poll mean the preview may linger for up to one extra poll after the window has closed. That is cosmetic, and the typing logic still follows keyTimeout exactly. I leave the poll interval alone. Changing it would affect every field and goes beyond what the option needs.

What else has to change: nothing outside this class. Numeric fields never enter the multi-tap branch, so the setting has no effect on them, and that is correct. The full-field allowance still works because the outer condition uses the same keyTimeout as the inner branch, so a repeat that is let through on a full field is always one that replaces a character.

A test should pin down the default value of 900 read back through getProperty("keytimeout"), and a set-then-get round trip. It should check that two presses of one digit inside and outside a custom window give "b" and "aa" respectively. It should also check that a full field still accepts a repeat inside the custom window, and that a non-numeric value throws just as maxchars does.

@@ -19,16 +19,26 @@
 public class TextField extends Item implements ScriptObject, Runnable {
 
   /**
-   * These three are static, so every TextField shares one timer thread and one multi-tap state.
+   * These four are static, so every TextField shares one timer thread and one multi-tap state.
    * Only one preview can be pending at a time.
    */
   private static Thread keyThread = null;
   private static boolean keyPending = false;
   private static long lastKeyTime = 0;
+  /**
+   * The multi-tap window of the field whose preview is pending. The shared timer thread runs on
+   * whichever field was created first, so it reads this instead of its own keyTimeout.
+   */
+  private static long pendingTimeout = 900L;
   private RoundRectElement frame = new RoundRectElement();
   public boolean numeric = false;
   public boolean uppercase = false;
   public int maxChars = 256;
+  /**
+   * Milliseconds within which pressing the same digit again cycles to the next character.
+   * Set with the "keytimeout" property. A value of 0 or below turns cycling off.
+   */
+  public int keyTimeout = 900;
 
   /**
    * The index matches the digit key. Each entry lists the characters that key cycles through, with
@@ -190,20 +200,22 @@
         cursor += 1;
         text.insert(cursor - 1, (char)keyCode);
       }
-    } else if (keyCode >= '0' && keyCode <= '9' && (canAdd || keyPending && keyCode == lastKey && System.currentTimeMillis() - lastKeyTime < 900L)) {
+    } else if (keyCode >= '0' && keyCode <= '9' && (canAdd || keyPending && keyCode == lastKey && System.currentTimeMillis() - lastKeyTime < keyTimeout)) {
       // A digit gets here when the field is below maxChars, or when it repeats the pending key
-      // within 900 ms. A repeat replaces the last character instead of adding one, so it is
+      // within keyTimeout ms. A repeat replaces the last character instead of adding one, so it is
       // allowed even when the field is full.
       if (numeric) {
         cursor += 1;
         text.insert(cursor - 1, (char)keyCode);
       } else {
         keyPending = true;
+        // the timer thread ends the preview using this field's window
+        pendingTimeout = keyTimeout;
         if (keyCode == lastKey) {
-          if (System.currentTimeMillis() - lastKeyTime < 900L) {
+          if (System.currentTimeMillis() - lastKeyTime < keyTimeout) {
             charIndex += 1;
-            // A repeat within 900 ms removes the previous character, so the next character on the
-            // key takes its place.
+            // A repeat within keyTimeout ms removes the previous character, so the next character
+            // on the key takes its place.
             text.delete(cursor - 1, cursor);
           } else {
             charIndex = 0;
@@ -242,7 +254,7 @@
     // LEFT and RIGHT moves clear showCursor, so those keys are not passed on to Item.
     if (showCursor)
       super.handleKey(keyCode);
-    // Marks the start of the 900 ms window used both here and by the timer thread.
+    // Marks the start of the multi-tap window used both here and by the timer thread.
     lastKeyTime = System.currentTimeMillis();
   }
 
@@ -315,6 +327,11 @@
     } else if (key.equals("maxchars")) {
       // Integer.parseInt throws NumberFormatException for a non-numeric value.
       maxChars = Integer.parseInt(value);
+      return;
+    } else if (key.equals("keytimeout")) {
+      // Milliseconds for the multi-tap window. Integer.parseInt throws NumberFormatException for
+      // a non-numeric value, as for maxchars.
+      keyTimeout = Integer.parseInt(value);
       return;
     }
 
@@ -335,6 +352,8 @@
       value = keySetsToString(true);
     } else if (key.equals("maxchars")) {
       value = new Integer(maxChars);
+    } else if (key.equals("keytimeout")) {
+      value = new Integer(keyTimeout);
     } else {
       value = super.getProperty(key);
     }
@@ -342,14 +361,14 @@
   }
 
   /**
-   * Polls every 400 ms. Once 900 ms have passed since the last key, it ends the preview and asks
-   * for a repaint if repaintMode is 0. Skipping the sleep after that lets the next pass check
-   * straight away.
+   * Polls every 400 ms. Once the pending field's multi-tap window has passed since the last key,
+   * it ends the preview and asks for a repaint if repaintMode is 0. Skipping the sleep after that
+   * lets the next pass check straight away.
    */
   public void run() {
     while (true) {
       if (keyPending) {
-        if (System.currentTimeMillis() - lastKeyTime > 900L) {
+        if (System.currentTimeMillis() - lastKeyTime > pendingTimeout) {
           if (AppState.canvas.repaintMode == 0)
             AppState.canvas.repaintMode = 1;
 
